On the settings screen, two quick taps can crash the app. If a second tap on an entry, on another entry or on the `label1` control is handled after the first tap has already moved navigation away from settings, the second navigation request throws an `IllegalArgumentException`. A tap that arrives once the screen has been left should simply be ignored, so the user ends up on the destination they tapped first. Single taps must keep opening the same destinations as today. This matters because an impatient double tap is ordinary use and should never close the app.

Every navigation this fragment starts is a direct call to `findNavController().navigate(...)` with an action from `SettingsFragmentDirections`. The five entry branches do this, from `"profile"` to `"term&cond"`, and so does the click listener on `label1`. None of them asks whether settings is still the current destination. Such an action is normally declared on the settings destination, and `navigate` resolves it against whatever destination is current at the time of the call.

That is the cause of the crash. `navigate` updates the controller's current destination immediately, but the fragment transaction that replaces the view runs later. In between, and during any exit animation, the settings view can still receive a click. When that second click calls `navigate`, the action id is looked up on the new destination, is not found there, and the controller throws an `IllegalArgumentException`. Nothing in the click handlers catches it, so the app goes down.

Take two quick taps on the entry whose action is `"profile"`. Today the first tap runs `actionSettingsToProfile()` and the profile destination becomes current. The second tap runs the same action against the profile destination and throws. With the new check, the first tap finds the action on settings and navigates as before. The second tap finds no such action on the profile destination and returns, so the user stays on the profile screen with one entry for it on the back stack.

The same holds for two different controls. If `"account"` is tapped and `"language"` follows before the view is gone, the present code opens account and then throws on `actionSettingsToChangeLanguage()`. The new code opens account and ignores the language tap. This case is why I don't want to rely on throttling clicks. `label1` already uses `setSafeOnClickListener`, which probably limits repeated clicks on that one view, but a limit per view cannot know that a tap on a list entry has already left the screen. For that reason `label1` has to go through the same check as the entries.

I considered catching `IllegalArgumentException` around `navigate`. That would stop the crash, but it would also swallow genuine mistakes, such as a broken argument or a destination missing from the graph. Disabling the list after the first tap is another option, but then something has to enable it again whenever navigation does not happen. Asking the current destination whether it knows the action is the same lookup `navigate` does itself, so it tests exactly the condition that fails, and it needs no state or timer.

The check fits in one small private function that takes a `NavDirections`, compares its `actionId` with the current destination through `getAction`, and navigates only when an action is found. `currentDestination` is nullable, and with no current destination the function also does nothing. The branches of the `when` then shrink to one call each. Their keys and directions stay as they are, and an action that matches no key still falls through without effect. The only new import is `NavDirections`.

One limit deserves a check in the navigation graph. `getAction` also searches the parent graphs, so if one of these actions were declared globally, it would still be found after leaving settings and a second tap would navigate again. The names suggest that they belong to the settings destination, so this probably does not arise. Other code casts to `SettingsFragment` to inject it and to read its `defaultViewModelProviderFactory`; a private function affects neither.

A test can use a `TestNavHostController` placed on the settings destination. It should pin down that calling the item callback twice with the same entry leaves the first destination current and throws nothing, and that two different entries in a row keep the first one. It should also try an entry followed by `label1`. A single tap for each of the five actions should still reach its own destination, since a check that is too strict would show up there as an entry that no longer responds.

@@ -2,7 +2,8 @@
  * Shows the settings screen: the stored user's name, default number and balance, the app version,
  * a list of entries and a mode switch. onViewCreated reads the profile JSON, the internet-services
  * flag and the mode value from the session store. It builds the entry list, hands it to the
- * adapter, and routes taps by each entry's lower-cased action to a navigation destination.
+ * adapter, and routes taps by each entry's lower-cased action to a navigation destination. A tap
+ * handled after navigation has already left this screen is ignored.
  */
 package com.jalvitec.etisalatk.ui.main.fragments
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.bundles.SettingsHiltFragment
@@ -53,7 +55,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.label1.setSafeOnClickListener {
-            findNavController().navigate(SettingsFragmentDirections.actionSettingsToDashboard())
+            navigateFromSettings(SettingsFragmentDirections.actionSettingsToDashboard())
         }
         binding.label5.text = "Version " + getAppVersion(requireContext())
 
@@ -111,28 +113,11 @@
             val settingsGeneralModel = item as SettingsGeneralModel
             val title = settingsGeneralModel.action
             when (title.lowercase()) {
-                "profile" -> {
-                    findNavController().navigate(SettingsFragmentDirections.actionSettingsToProfile())
-
-                }
-
-                "account" -> {
-                    findNavController().navigate(SettingsFragmentDirections.actionSettingsToAccount())
-
-                }
-
-                "language" -> {
-                    findNavController().navigate(SettingsFragmentDirections.actionSettingsToChangeLanguage())
-
-                }
-
-                "internetservices" -> {
-                    findNavController().navigate(SettingsFragmentDirections.actionSettingsToInternetServices())
-                }
-
-                "term&cond" -> {
-                    findNavController().navigate(SettingsFragmentDirections.actionSettingsToTermAndCond())
-                }
+                "profile" -> navigateFromSettings(SettingsFragmentDirections.actionSettingsToProfile())
+                "account" -> navigateFromSettings(SettingsFragmentDirections.actionSettingsToAccount())
+                "language" -> navigateFromSettings(SettingsFragmentDirections.actionSettingsToChangeLanguage())
+                "internetservices" -> navigateFromSettings(SettingsFragmentDirections.actionSettingsToInternetServices())
+                "term&cond" -> navigateFromSettings(SettingsFragmentDirections.actionSettingsToTermAndCond())
             }
         }
         val mode = prefs.preferences.getString("mode", "mode_off")
@@ -146,4 +131,14 @@
         // CheckedChangeListener 2 stores the mode, switches night mode and restarts the app.
         binding.toggleSwitch.setOnCheckedChangeListener(app.ui.listeners2.CheckedChangeListener(this, 2))
     }
+
+    // The controller moves to the new destination at once, while this view can still receive taps
+    // until it is replaced. The settings actions are unknown to the new destination, and navigate
+    // would throw IllegalArgumentException for them, so such a late tap is dropped here.
+    private fun navigateFromSettings(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
 }
